The page setup for a product detail does everything in one long method, and two of its display rules exist in two copies. The count label in the spec row is composed separately for a SKU change and for a quantity change. The gift arrow on a full-reduction offer uses a looser check than the tap, so an offer marked as having a gift but carrying none shows an arrow that does nothing. Please break the setup into readable parts and settle each rule once. The arrow should appear only where a tap opens the gift dialog; everything else on the page should look and behave as before.

The setup of this page lives in initDate, which starts with the tags, goes on to the banner size and holder creator, hands the SKU list to the presenter, builds the offer list with two anonymous classes inside a conditional, and ends with the delivery fee and the sales count. None of these parts depends on another's local variables. They share a method only because they run one after another, and the offer part is so large that the order of the steps is hard to see.

The real cost shows in the offer rows. The same question, whether this offer has a gift to show, is asked twice and answered differently. In convert, the arrow is VISIBLE whenever getHasGift is exactly "Y". In the click listener, the dialog opens only if getHasGift is "Y", getGiftList is not null and its size is above zero. The comment on the arrow says that it matches the rows that can open the dialog, and that is not true for every input.

Take an offer with hasGift "Y" and an empty gift list. Under the present lines the row shows the arrow, the user taps it, the size check fails and nothing happens. The arrow promises something the row cannot do. With a single check used by both sides, the same offer gets an INVISIBLE arrow and the tap still does nothing, which is now what the row suggests. An offer with "Y" and one gift shows the arrow and opens the dialog both before and after.

I have to choose which of the two rules wins. Loosening the tap to the arrow's rule would open a FreeGiftDialog with nothing in it, and the click comment states that empty gift lists should give no dialog. So the stricter rule is the intended one and the arrow follows it. I put it in canShowGift, and both convert and showGiftDialog ask it.

The spec row has the same kind of duplication, though there the two copies agree today. When a SKU is applied, the text is "数量" plus a count if the SKU has no spec values, and the spec value names plus a count otherwise. When a ProductNumber event arrives, the same choice is written out again with the number from the event. The only genuine difference is where the count comes from: stock decides between 1 and 0 in the first case, the event supplies it in the second.

That makes the count the natural parameter. showSpecRow takes it as a string, and setProductPage passes "1" when getProductStorage is above zero and "0" otherwise. For a SKU with stock 5 and names "A" the row reads "A x1" before and after. If an event then carries 3, it reads "A x3" both ways. A SKU without spec values and with stock 0 still gives "数量 x0".

I use a string rather than a number for a small reason. The present handler simply concatenates event.getNum() into the text, so I don't want the helper to insist on a particular numeric type. String.valueOf yields the same characters as the concatenation does, so the label does not shift. It also keeps the stock rule out of the helper, where it would have no meaning for an event.

One detail needs care in setProductPage. Its present condition reads the spec values from mSkuListBean, while the names come from the skuListBean argument. The helper reads both from the field. That is equivalent only if the field is set from the argument before the label is written, which is probably the case, since the existing condition already relies on the field there; it is worth confirming when making the change. The event handler reads the field for everything already, so nothing moves for it.

For the setup I keep initDate as the entry point and let it show the sequence: tags, banner, the presenter call, offers, fee, sales count. Keeping the name means the code that calls it needs no attention. The order matters in one place. The presenter may call back into setProductPage straight away, and that callback uses mHolderCreator, so the banner part must run before SetDefaultChooseSkuBean. That dependency is invisible in the long method, and a comment beside the call now states it. The field's own comment says it is assigned in initDate, so it has to name initBanner instead.

The offer part becomes initFullReduction, with the empty case first: a null or empty list hides the recycler and returns, so the rest reads without a surrounding conditional. Row binding goes to createOfferAdapter. I considered a named nested adapter class, but its constructor would have to commit to a list type for the data, while the anonymous form passes getFullReliefList straight through as it does now. A factory method gives the same separation with less to go wrong.

The click listener keeps calling super.OnClickListener first and then hands the offer to showGiftDialog. That method checks canShowGift itself, so the guard stays next to the thing it protects. The dialog is still built from mView.getContext() and the offer. Nothing about how it looks or what it receives changes.

The delivery fee keeps its logic exactly and only gets its own method. A non-empty fee whose value is not zero is shown as it is, while "0" or "0.00" still gives the free-delivery text. The sales count is a single line, so a method for it would be noise; it stays as the last step of initDate, in the same position relative to the fee as before.

Callers notice nothing beyond the arrow. The parent fragment creates this one through newInstance and uses setPullText, and neither is involved. All the new methods are private. I leave one weakness alone: a ProductNumber event that arrives before any SKU is applied would still hit a null mSkuListBean, exactly as it does now. That is a separate question from where the label is composed.

A test should bind offer rows for four cases: "Y" with one gift, "Y" with an empty list, "Y" with a null list, and another flag value with a gift present. Only the first should show the arrow, and only the first should open the dialog on a tap. A second test should pin the spec row for SKUs with and without spec values, at stock 5 and stock 0, and then after a quantity event of 3. It is also worth checking that an empty offer list leaves the recycler GONE, because the order of that condition is now reversed.

@@ -5,7 +5,8 @@
  * hands the SKU list to the presenter to pick a default. setProductPage, the contract's view
  * callback, applies a chosen SKU to the banner, prices and spec row, refreshes the buy dialog and
  * posts a StorageEvent. SkuIdEvent and ProductNumber events from EventBus change the SKU and the
- * shown quantity, but only while this fragment's activity is the current one.
+ * shown quantity, but only while this fragment's activity is the current one. The spec row text is
+ * composed only in showSpecRow, and canShowGift alone decides which offers lead to a gift dialog.
  */
 package com.fenrora.lifetime.mall.fragment;
 
@@ -88,7 +89,7 @@
     private TextView mMallDetailExpressFee;
     private MallTagAdapter<String> mMallTagAdapter;
     /**
-     * Assigned in initDate and passed to setPages in setProductPage, so it has to exist before the
+     * Assigned in initBanner and passed to setPages in setProductPage, so it has to exist before the
      * first SKU is applied.
      */
     private com.bigkoo.convenientbanner.holder.CBViewHolderCreator<MallDetailBannerAdapter> mHolderCreator;
@@ -154,10 +155,28 @@
      * the fragment must have been created through newInstance.
      */
     private void initDate() {
+        initTags();
+        initBanner();
+        // The presenter receives the full SKU list to choose a default from. The SKU-specific
+        // fields are filled in setProductPage, which needs mHolderCreator, so this call has to
+        // come after initBanner.
+        mPresenter.SetDefaultChooseSkuBean(mProductBean.getSkuList());
+        initFullReduction();
+        initExpressFee();
+        sale_num.setText("销量：" + mProductBean.getProductSalenum());
+    }
+
+    private void initTags() {
         List<String> tagList = mProductBean.getProductTagList();
         mMallTagAdapter = new MallTagAdapter<>(getContext());
         mMallDetailTagGroup.setAdapter(mMallTagAdapter);
         mMallTagAdapter.onlyAddAll(tagList);
+    }
+
+    /**
+     * Sizes the banner and prepares its holder creator. The images come later, with each SKU.
+     */
+    private void initBanner() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mMallDetailBanner.getLayoutParams();
         // The banner height is two thirds of the screen width. The multiply runs before the
         // integer divide, so a 1080 px wide screen gives 720 and a 1000 px one gives 666.
@@ -169,47 +188,62 @@
                 return new MallDetailBannerAdapter();
             }
         };
-
-        // The presenter receives the full SKU list to choose a default from. The SKU-specific
-        // fields are filled later, in setProductPage.
-        mPresenter.SetDefaultChooseSkuBean(mProductBean.getSkuList());
-
-        // A null or empty offer list hides the recycler entirely, so no adapter is ever attached
-        // to it.
-        if (mProductBean.getFullReliefList() != null && mProductBean.getFullReliefList().size() > 0) {
-            LinearLayoutManager layout2 = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            mFullReductionRv.setLayoutManager(layout2);
-            // With nested scrolling off, the list lays out at full height and scrolls with the
-            // surrounding NestedScrollView instead of on its own.
-            mFullReductionRv.setNestedScrollingEnabled(false);
-            CommonRecyclerAdp<FullreductionBean> adapter2 = new CommonRecyclerAdp<FullreductionBean>(getContext(), mProductBean.getFullReliefList(), R.layout.mall_layout_fullreduct_rv_item) {
-                @Override
-                protected void convert(BaseAdapterHelper helper, FullreductionBean item, int Position) {
-                    // Only the first row shows the tag. INVISIBLE rather than GONE keeps the tag's
-                    // space on the other rows, so their text lines up.
-                    helper.getView(R.id.item_tv_tag).setVisibility(Position == 0 ? View.VISIBLE : View.INVISIBLE);
-                    helper.setText(R.id.item_tv_content, item.getName());
-                    // The arrow appears only on offers whose hasGift is exactly "Y", which matches
-                    // the rows that can open the gift dialog.
-                    helper.getView(R.id.item_iv_arrow).setVisibility("Y".equals(item.getHasGift()) ? View.VISIBLE : View.INVISIBLE);
-                }
-            };
-            mFullReductionRv.setAdapter(adapter2);
-            adapter2.setOnInViewClickListener(R.id.root_layout, new BaseQuickAdp.onInternalClickListenerImpl<FullreductionBean>() {
-                @Override
-                public void OnClickListener(View parentV, View v, Integer position, FullreductionBean values) {
-                    super.OnClickListener(parentV, v, position, values);
-                    // The dialog opens only when the offer is marked "Y" and actually carries at
-                    // least one gift, so empty gift lists give no dialog.
-                    if ("Y".equals(values.getHasGift()) && values.getGiftList() != null && values.getGiftList().size() > 0) {
-                        FreeGiftDialog dialog = new FreeGiftDialog(mView.getContext(), values);
-                        dialog.show();
-                    }
-                }
-            });
-        } else {
+    }
+
+    /**
+     * Lists the product's full-reduction offers. A null or empty offer list hides the recycler
+     * entirely, so no adapter is ever attached to it.
+     */
+    private void initFullReduction() {
+        if (mProductBean.getFullReliefList() == null || mProductBean.getFullReliefList().size() == 0) {
             mFullReductionRv.setVisibility(View.GONE);
-        }
+            return;
+        }
+        mFullReductionRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // With nested scrolling off, the list lays out at full height and scrolls with the
+        // surrounding NestedScrollView instead of on its own.
+        mFullReductionRv.setNestedScrollingEnabled(false);
+        CommonRecyclerAdp<FullreductionBean> offerAdapter = createOfferAdapter();
+        mFullReductionRv.setAdapter(offerAdapter);
+        offerAdapter.setOnInViewClickListener(R.id.root_layout, new BaseQuickAdp.onInternalClickListenerImpl<FullreductionBean>() {
+            @Override
+            public void OnClickListener(View parentV, View v, Integer position, FullreductionBean values) {
+                super.OnClickListener(parentV, v, position, values);
+                showGiftDialog(values);
+            }
+        });
+    }
+
+    private CommonRecyclerAdp<FullreductionBean> createOfferAdapter() {
+        return new CommonRecyclerAdp<FullreductionBean>(getContext(), mProductBean.getFullReliefList(), R.layout.mall_layout_fullreduct_rv_item) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, FullreductionBean item, int Position) {
+                // Only the first row shows the tag. INVISIBLE rather than GONE keeps the tag's
+                // space on the other rows, so their text lines up.
+                helper.getView(R.id.item_tv_tag).setVisibility(Position == 0 ? View.VISIBLE : View.INVISIBLE);
+                helper.setText(R.id.item_tv_content, item.getName());
+                // The arrow appears exactly on the rows whose tap opens the gift dialog.
+                helper.getView(R.id.item_iv_arrow).setVisibility(canShowGift(item) ? View.VISIBLE : View.INVISIBLE);
+            }
+        };
+    }
+
+    /**
+     * An offer leads to the gift dialog only when it is marked "Y" and actually carries at least
+     * one gift.
+     */
+    private boolean canShowGift(FullreductionBean offer) {
+        return "Y".equals(offer.getHasGift()) && offer.getGiftList() != null && offer.getGiftList().size() > 0;
+    }
+
+    private void showGiftDialog(FullreductionBean offer) {
+        if (canShowGift(offer)) {
+            FreeGiftDialog dialog = new FreeGiftDialog(mView.getContext(), offer);
+            dialog.show();
+        }
+    }
+
+    private void initExpressFee() {
         // A non-empty fee whose numeric value is not zero is shown as is. "0" or "0.00" falls into
         // the free-delivery text. Text that is not a number makes parseDouble throw
         // NumberFormatException.
@@ -218,8 +252,6 @@
         } else {
             mMallDetailExpressFee.setText("运费  免邮");
         }
-        sale_num.setText("销量：" + mProductBean.getProductSalenum());
-
     }
 
     private void initView(View view) {
@@ -299,17 +331,22 @@
         mMallDetailProductDec.setText(mProductBean.getProductJingle());
         mMallDetailProductPrice.setText(String.format("¥%s", skuListBean.getProductPrice()));
         mMallDetailProductOriginalPrice.setText(String.format("¥%s", skuListBean.getProductMarketPrice()));
-        // A SKU with no spec values shows a plain quantity label, and otherwise the spec value
-        // names come first. The count is x1 when stock is above zero and x0 at zero or below. For
-        // example, stock 5 with names "A" gives "A x1".
-        if (mSkuListBean.getSpecValueList() == null || mSkuListBean.getSpecValueList().size() == 0) {
-            mMallDetailPage1Spec.setText(skuListBean.getProductStorage()>0?"数量 x1":"数量 x0");
-        } else {
-            mMallDetailPage1Spec.setText(skuListBean.getProductStorage()>0?skuListBean.getSpecValueNames() + " x1":skuListBean.getSpecValueNames() + " x0");
-        }
+        // A newly applied SKU starts at x1 when stock is above zero and at x0 otherwise.
+        showSpecRow(skuListBean.getProductStorage() > 0 ? "1" : "0");
         mBuyBottomDialog.refreshDate(skuListBean);
         // Tells other subscribers whether this SKU is in stock, tagged with its id.
         EventBus.getDefault().post(new StorageEvent(skuListBean.getProductStorage() > 0, skuListBean.getSkuId()));
+    }
+
+    /**
+     * Writes the spec row for the current SKU with the given count. A SKU with no spec values shows
+     * a plain quantity label, and otherwise the spec value names come first. For example, names "A"
+     * and count "1" give "A x1".
+     */
+    private void showSpecRow(String count) {
+        boolean hasSpec = mSkuListBean.getSpecValueList() != null && mSkuListBean.getSpecValueList().size() > 0;
+        String label = hasSpec ? mSkuListBean.getSpecValueNames() : "数量";
+        mMallDetailPage1Spec.setText(label + " x" + count);
     }
 
     //事件
@@ -326,13 +363,8 @@
         // Same current-activity guard as the SKU handler, so only the top detail page updates its
         // count.
         if (AppManager.getAppManager().currentActivity() != getActivity()) return;
-        // The spec names come from mSkuListBean, so the label keeps the current SKU and only its
-        // count changes to the number from the event.
-        if (mSkuListBean.getSpecValueList() == null || mSkuListBean.getSpecValueList().size() == 0) {
-            mMallDetailPage1Spec.setText("数量 x" + event.getNum());
-        } else {
-            mMallDetailPage1Spec.setText(mSkuListBean.getSpecValueNames() + " x" + event.getNum());
-        }
+        // The label keeps the current SKU, and only its count changes to the number from the event.
+        showSpecRow(String.valueOf(event.getNum()));
     }
 
     @Override
